The Google client ignores which account a caller means when it renews a token or signs out. Renewing the result for one email can come back with a different account's email and ID token, and signing out by email signs out whichever account is current. With two accounts in use, callers get the wrong one. Renewal should return only the account it was asked to renew: if the user picks another, report an error and do not leave that pick signed in. Sign-out for an email should leave a different current account alone. Email case should not matter.

Both reauthenticate and signOut are told which account the caller means, and neither really uses that. reauthenticate receives lastResult, but its silent sign-in runs on a client built from the plain googleSignInOptions, with no account name. Play services documents that a client without an account name uses the app's current default account. signOut receives email and never reads it. As long as a user has a single Google account, nothing goes wrong. With two accounts, the current account and the requested account can differ.

Take lastResult.email as work@example.com while the current account is home@example.com. Under the present lines the silent sign-in can succeed for home@example.com, the task.isSuccessful branch calls operation.complete(task), and onSuccess receives an Oauth2Result with home@example.com and that account's ID token. The caller asked for a renewal and gets a different identity, with no sign that anything changed. signOut("work@example.com") in the same state signs out home@example.com, because Play services signs out its current account.

The first part of the solution is to ask for the right account. signIn already knows how to build options with setAccountName, so I move that code into a private clientFor helper that takes an optional email. The silent sign-in then uses clientFor(lastResult.email), and the interactive path uses clientFor(emailHint). A null email gives options without an account name, exactly as the present signIn does for a null hint. Sharing the helper also keeps the two paths from building their options differently.

Naming the account is not enough on its own, since the account name steers the request but the result is what the caller acts on. In particular, the user may still end up choosing another account on the interactive screen. So Operation gets an expectedEmail, and isOtherAccount compares it with the email that comes back. The parameter is last and defaults to null, and a null expectation accepts every account. An ordinary sign-in therefore keeps treating its hint as a hint, which matters because a user may well decide to use an account other than the suggested one.

If the silent sign-in returns another account, I treat that like a failed silent sign-in and go on to signIn with lastResult.email. Reporting an error at that point would be too early, because the user has not had a chance to choose the right account. In the example, home@example.com no longer reaches onSuccess. The interactive sign-in starts with work@example.com as its hint, and if the user confirms that account, the result carries work@example.com.

If the interactive sign-in then returns home@example.com, complete calls onError with a message saying that a different account was used. I considered starting the sign-in again, but that could trap a user who no longer has the expected account on the device. I also sign out the rejected account. Otherwise it would stay the current default, and a later sign-in without a hint would probably take it without asking. The cost is small: if the app also holds a result for that rejected account, its next renewal may need the interactive screen instead of a silent one.

signOut now reads the email of GoogleSignIn.getLastSignedInAccount and goes ahead only if that email matches the argument or is absent. With home@example.com current, signOut("work@example.com") does nothing, while signOut("home@example.com") signs out as it does now. I keep calling signOut when there is no known current email, because then there is no evidence of a different account and the present call is the safer default. The rejected account passes the same check, because by then it should be the current one. That ordering is worth checking on a device, including a caller that retries directly from onError.

Comparisons ignore case, so Work@Example.com and work@example.com count as one account. An account without an email is not treated as another account, so a silent result lacking one still goes to complete and produces the existing "Google account has no email" error. One limit remains: if an account's address has been changed since the last result, renewal now ends in an error and the user has to sign in afresh. The result built in complete holds the provider id, email and ID token, so the email is the natural thing to compare.

The rules for ending an operation stay as they are. The disposed check still comes first in the silent listener, and complete sets disposed before it looks at the account, so a rejected account leads to exactly one onError call. The constructor of the client does not change either, so the registration in AndroidModule, which passes application and googleSignInOptions, keeps compiling. The comments on the class, on renewal and on Operation need to describe the account check.

Tests should pin down a silent result for the expected email, one that differs only in case, and one for another account that leads to the interactive sign-in and not to onSuccess. They should also cover an interactive result for another account, which must call onError once and sign that account out, and an operation without an expected email, which must accept any account. For signOut, the cases are a matching, a different and an absent current account.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -13,6 +14,9 @@
 /**
  * Google Sign-In through Play services. The account picker runs on the main activity and returns
  * the account's email and an ID token issued for the server client id in googleSignInOptions.
+ *
+ * Play services keeps one current account for the app, while callers refer to accounts by email.
+ * Renewal and sign-out therefore check that the account at hand is the one they were asked for.
  */
 class AndroidGoogleOauth2Client(
     private val application: TelroroApplication,
@@ -33,44 +37,64 @@
     ): Oauth2Operation = authenticate(emailHint, true, onSuccess, onError)
 
     /**
-     * A silent sign-in renews the ID token without the picker. When it fails, the picker is shown
-     * with the last account's email as the hint.
+     * A silent sign-in for the last account's email renews the ID token without the picker. When it
+     * fails or yields another account, the picker is shown with that email as the hint. Picking a
+     * different account there is an error, because the caller asked to renew this one.
      */
     override fun reauthenticate(
         lastResult: Oauth2Result,
         onSuccess: (Oauth2Result) -> Unit,
         onError: (Throwable) -> Unit
-    ): Oauth2Operation = Operation(onSuccess, onError).also { operation ->
-        GoogleSignIn.getClient(application, googleSignInOptions).silentSignIn().addOnCompleteListener { task ->
+    ): Oauth2Operation = Operation(onSuccess, onError, lastResult.email).also { operation ->
+        clientFor(lastResult.email).silentSignIn().addOnCompleteListener { task ->
             when {
                 operation.disposed -> Unit
-                task.isSuccessful -> operation.complete(task)
+                task.isSuccessful && !operation.isOtherAccount(task.result.email) -> operation.complete(task)
                 else -> signIn(lastResult.email, operation)
             }
         }
     }
 
+    /**
+     * Play services always signs out its current account, so nothing is done when the current
+     * account is known to be a different one.
+     */
     override fun signOut(email: String) {
-        GoogleSignIn.getClient(application, googleSignInOptions).signOut()
+        val currentEmail = GoogleSignIn.getLastSignedInAccount(application)?.email
+        if (currentEmail == null || currentEmail.equals(email, ignoreCase = true)) {
+            GoogleSignIn.getClient(application, googleSignInOptions).signOut()
+        }
+    }
+
+    /**
+     * A client that asks for the account with the given email, or for any account when it is null.
+     */
+    private fun clientFor(email: String?): GoogleSignInClient {
+        val options = GoogleSignInOptions.Builder(googleSignInOptions).apply {
+            email?.let { setAccountName(it) }
+        }.build()
+        return GoogleSignIn.getClient(application, options)
     }
 
     private fun signIn(emailHint: String?, operation: Operation) {
-        val options = GoogleSignInOptions.Builder(googleSignInOptions).apply {
-            emailHint?.let { setAccountName(it) }
-        }.build()
-        application.mainActivity!!.startActivityForResult(GoogleSignIn.getClient(application, options).signInIntent) { result ->
+        application.mainActivity!!.startActivityForResult(clientFor(emailHint).signInIntent) { result ->
             operation.complete(GoogleSignIn.getSignedInAccountFromIntent(result.data))
         }
     }
 
     /**
      * The first completion or dispose ends the operation, so at most one callback is called.
+     * With an expectedEmail, only the account with that email completes it successfully.
      */
     private inner class Operation(
         private val onSuccess: (Oauth2Result) -> Unit,
-        private val onError: (Throwable) -> Unit
+        private val onError: (Throwable) -> Unit,
+        private val expectedEmail: String? = null
     ) : Oauth2Operation {
         var disposed = false
+
+        fun isOtherAccount(email: String?): Boolean =
+            expectedEmail != null && email != null && !email.equals(expectedEmail, ignoreCase = true)
 
         fun complete(task: Task<GoogleSignInAccount>) {
             if (disposed) return
@@ -82,6 +106,12 @@
                 return
             }
             val email = account.email ?: return onError(Error("Google account has no email"))
+            if (isOtherAccount(email)) {
+                // Otherwise the rejected account would stay the current one for later sign-ins.
+                signOut(email)
+                onError(Error("Signed in with a different Google account"))
+                return
+            }
             onSuccess(Oauth2Result(providerId, email, idToken = account.idToken))
         }
 
